A malformed version reply on the startup screen can hang it for good. If a 0x5A reply has no "ZC" marker, or fills the buffer with no terminating NUL, the screen stops receiving and stops sending handshakes. It never moves on and never shows the failure images. Such replies should be ignored so the handshake keeps going.

When DataCmd sees a 0x5A first byte, it sets sta_sj to false before it has parsed anything. It then takes data.substring(data.indexOf("ZC") + 3, data.indexOf("\0")) over the whole 100-byte buffer. That substring throws in two cases. The first is a reply that fills the buffer with no NUL, where the end index is -1. The second is a reply whose start index lands past the first NUL, as when "ZC" is missing and the start index is 2, or when "ZC" has nothing after it. The catch block only prints the exception, and by then the harm is done. With sta_sj false, the loop no longer reads, the timer no longer sends "JIANJIAN", and message 2 is never posted. Because the SSID still contains "JJRCFPV", the timer never counts a failed check either, so the screen stays on the animation forever.

The fix is to work out both bounds first and clear sta_sj only once they describe a valid range. I build the string from dp.getLength() bytes rather than the whole buffer, so the end of the packet is a natural end when there is no NUL. If the marker is missing or the start passes the end, I log it and continue the loop. sta_sj stays true, so the next timer check resends the handshake. I considered wrapping the existing expression in a more specific catch that resets sta_sj, but validating first keeps the flag's meaning simple.

Take the bytes "ZZC V12" followed by zeros. Today indexOf("ZC") is 1 and the substring is 4..7, giving "V12". With the change, data is the seven received bytes, verStart is 4, and verEnd is 7, so the result is the same "V12". Now take a reply "ZC" with nothing after it. Today the substring runs 3..2 and throws, leaving the screen stuck. With the change, verStart 3 is greater than verEnd 2, so the reply is skipped and receiving continues. A full 100-byte reply with no NUL now ends at 100 instead of throwing.

The sta_sj javadoc has to say the flag clears only on a parsed reply. A test should feed those malformed replies and check that sta_sj stays true and no message 2 is posted.

@@ -167,8 +167,8 @@
 		}
 	};
 	/**
-	 * True until a version reply arrives; while false the timer sends no more handshakes and
-	 * DataCmd stops reading.
+	 * True until a version reply is parsed; a 0x5A reply whose version cannot be read leaves it
+	 * true. While false the timer sends no more handshakes and DataCmd stops reading.
 	 */
 	private boolean sta_sj = true;
 	/**命令接收**/
@@ -216,14 +216,24 @@
 							}
 						// 获取版本号
 						} else if (0x5A == databuf[0]) {
+							// The version starts three characters after "ZC" and ends before the
+							// first NUL, or at the end of the received bytes; for "ZZC V12",
+							// indexOf("ZC") is 1, so the substring is 4..7, giving "V12". A reply
+							// without "ZC" or with no room for a version is skipped and the
+							// handshake goes on.
+							String data = new String(databuf, 0, dp.getLength());
+							int verStart = data.indexOf("ZC") + 3;
+							int verEnd = data.indexOf("\0");
+							if (verEnd < 0) {
+								verEnd = data.length();
+							}
+							if (verStart < 3 || verStart > verEnd) {
+								Log.d("wzg", "bad version reply:" + data);
+								continue;
+							}
 							/** 已经接收到版本信息，停止接收 **/
 							sta_sj = false;
-							String data = new String(databuf);
-							// The version starts three characters after "ZC" and ends before the
-							// first NUL; for the bytes "ZZC V12" followed by zeros, indexOf("ZC")
-							// is 1, so the substring is 4..7, giving "V12".
-							MyApplication.Device_VER = data.substring(data
-									.indexOf("ZC") + 3, data.indexOf("\0"));//获取版本号
+							MyApplication.Device_VER = data.substring(verStart, verEnd);//获取版本号
 							
 							preferenServer.Save_Aircraft_Date(MyApplication.Device_VER);
 							/*** 主线程调用 ***/
